The dashboard starts inbox carries in the background, but the result of each one is thrown away: nothing tells the screen that a new envelope has arrived, that the user has been signed out, that the device is offline, or that the stored envelope points at photos that never downloaded. The screen can only guess by polling files. Queued carries should report what happened to interested screens on the main thread: the outcome, when it finished, and how many referenced photos are stored or still absent. A screen that opens later should be able to ask for the most recent report.

Today soon decides whether a carry is due and queues it with WORKER.execute(() -> carry(app)). carry works hard to tell four situations apart: CARRIED, SIGNED_OUT, OFFLINE and NOT_AN_INBOX. The lambda drops that int. The only effect anything outside the class can observe is the set of files under the inbox directory. A dashboard that wants to show a "sign in again" hint, or redraw once a fresh envelope lands, has nothing to listen to. It could only compare file times on a guess.

There is a second gap inside CARRIED. When a photo fails its checks (wrong type, a body that does not start with FF D8, a digest that does not match the name, an IOException), carry still writes the envelope and returns CARRIED. The stored envelope then references a file that does not exist. The screen may want to show a placeholder, or say that some photos are still on their way. So the report should carry photo counts as well as the outcome.

I want a small immutable Status holding the outcome, the wall-clock time the carry finished, how many distinct photos the stored envelope references, and how many of those are absent. Screens implement a one-method Watch interface and register through watch, which also returns the latest Status (or null). They leave through unwatch. The registry is a CopyOnWriteArraySet. Registration happens on the main thread while the set is iterated inside a main-thread post, and that kind of set is safe for that mix without extra locking. Adding it needs the java.util.concurrent.CopyOnWriteArraySet import.

The obvious shortcut would be to change carry's return type or make carry notify watchers itself. I don't want that. carry is called directly and its int is asserted against constants like SIGNED_OUT, so its signature and behaviour stay exactly as they are. Instead soon queues report(app, carry(app)): carry runs unchanged and its int goes into report. That means only queued carries are reported, and a direct call to carry tells no watcher. I put a comment at the execute call saying so, so nobody is surprised later.

I count the photos from the envelope on disk, not inside carry. There are three reasons. First, carry keeps its current shape. Second, the count stays meaningful for every outcome. After OFFLINE or SIGNED_OUT the stored envelope is the older one the screen is still showing, and its absent photos are exactly what the screen cares about. Third, photosOf already does the parsing and hash filtering. The counting helper reads envelopeFile with Files.readAllBytes, runs photosOf, and checks photoFile(...).isFile() for each hash. That needs the java.nio.file.Files import. The API level is no new concern, since the file already uses java.util.Base64.

Several edge cases need care in that helper. If no envelope is stored yet, for example a first carry that came back SIGNED_OUT, it returns zero referenced and zero absent. If the stored file cannot be parsed, it also returns zeros. photosOf can throw IllegalArgumentException for bad base64 as well as JSONException, so I catch Exception the way carry does. Normally carry only writes bodies that passed photosOf, so this is just defence. photoFile can give null only for a hash outside [0-9a-f]{64}. photosOf keeps only hashes matching that pattern, so the isFile call cannot hit null. The referenced count is photos.size() from the TreeSet, so a photo shared by two items counts once. That matches how carry fetches it once.

Ordering matters. The counting runs on the worker thread right after carry, while the single-thread executor guarantees no other carry is touching the files. Then report posts one runnable to the main looper. Inside that runnable latest is assigned first, and then each watcher's carried method is called. Because watch and that runnable both run on the main thread, a screen registering there sees each status exactly once. If it registers before the post runs, watch returns the previous status and the callback delivers the new one. If it registers after, watch returns the new one and no callback repeats it. Assigning latest on the worker instead would open a window where watch returns a status and the callback then delivers the same one again. latest stays volatile so a background reader still sees a complete reference.

Example one: the stored envelope references three distinct hashes, two photo replies pass every check, and one comes back with a body whose digest differs from its name. Today carry returns CARRIED, the lambda discards it, and the screen learns nothing. With the new lines, watchers get a Status with outcome CARRIED, photos 3 and missing 1, timestamped when the worker finished. A later carry that fetches the third photo reports photos 3 and missing 0.

Example two: a fresh install where the envelope request is answered with a 302. carry returns SIGNED_OUT before writing anything. Today that is silent. Now watchers get outcome SIGNED_OUT with photos 0 and missing 0, because no envelope file exists. Once a stored envelope exists, a later 302 reports SIGNED_OUT with the counts of that older envelope. The screen can then show "sign in again" over content it still has.

Some things deliberately stay as they are. When WORKER.execute throws RejectedExecutionException, the round is still skipped and nothing is reported, since no carry ran. last is still set before queuing, so the interval logic and the way the timer calls back into soon are untouched. If carry throws an unchecked exception, report is never reached and the task fails on the worker just as it does now. I am not turning crashes into a made-up outcome.

Retention is the risk of any static registry. The task and the timer capture only the application context, and the header comment in soon explains that this is so the caller's activity is not retained. A Watch held in a static set would undo that if a screen forgot to leave. The javadoc on watch says so plainly: a screen must call unwatch before it is destroyed. report itself keeps only the application context it was given. A watcher that throws would stop the later ones in that round. I leave that to watchers rather than wrap each call.

The class header comment has to change as well. It now describes soon queuing carry and the shared static fields, but not reporting. I add a sentence saying that after every queued carry the outcome, its time and the photo counts are posted to registered watchers on the main thread. The rest of that paragraph stays as it is.

A test should do the following. Register a watcher, set last to 0, call soon against a fake net that serves an envelope referencing two photos, one good and one with a mismatching body. Wait for WORKER with an empty submitted task, then idle the main looper. It should assert a single callback with CARRIED, photos 2 and missing 1, and that watch now returns that same instance. A second case should serve a 401 with nothing stored and expect SIGNED_OUT with zeros. A third should unwatch before the looper idles and confirm the watcher is not called, while latest is still updated.

The existing direct checks on carry's return value, hex and sha256 keep passing unchanged. Nothing about the stored envelope, photo names, transport or timer period changes, so saved data and the server contract are unaffected.

@@ -3,9 +3,10 @@
  * then stores it and the JPEG photos it references under the app's files directory. soon queues
  * carry, which calls the replaceable net transport, extracts photo hashes with photosOf, downloads
  * each missing photo and keeps it only if its SHA-256 matches its name, writes the envelope, then
- * deletes photo files no longer referenced. The static last and ticking fields are shared by every
- * caller and by the main-thread timer. Every file goes through a temp file and a rename, so a
- * partly written file never replaces a stored one.
+ * deletes photo files no longer referenced. After every queued carry the outcome, its time and the
+ * stored and absent photo counts are posted to registered watchers on the main thread. The static
+ * last and ticking fields are shared by every caller and by the main-thread timer. Every file goes
+ * through a temp file and a rename, so a partly written file never replaces a stored one.
  */
 package com.bravonor.frontpage;
 
@@ -23,11 +24,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -103,6 +106,52 @@
 
     /** Replaceable transport; defaults to HTTPS through NetGate. */
     static Net net = InboxCarry::https;
+
+    /**
+     * What a finished carry reported: one of the four outcomes, the wall-clock time the carry
+     * finished, how many distinct photos the stored envelope references and how many of those are
+     * absent. The counts come from the envelope on disk, so after OFFLINE or SIGNED_OUT they
+     * describe the older envelope that is still being shown.
+     */
+    static final class Status {
+        final int outcome;
+        final long at;
+        final int photos;
+        final int missing;
+
+        Status(int outcome, long at, int photos, int missing) {
+            this.outcome = outcome;
+            this.at = at;
+            this.photos = photos;
+            this.missing = missing;
+        }
+    }
+
+    /** Told on the main thread about every queued carry once it finishes. */
+    interface Watch {
+        void carried(Status status);
+    }
+
+    /**
+     * Set on the main thread just before watchers are told, so a watcher registered on the main
+     * thread sees each status exactly once, either returned by watch or through carried; null
+     * until the first queued carry finishes.
+     */
+    static volatile Status latest;
+    static final Set<Watch> WATCHERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a watcher and returns the latest status, or null. The watcher is held until
+     * unwatch, so an activity must unwatch before it is destroyed or it is retained.
+     */
+    static Status watch(Watch watch) {
+        WATCHERS.add(watch);
+        return latest;
+    }
+
+    static void unwatch(Watch watch) {
+        WATCHERS.remove(watch);
+    }
 
     /**
      * Queues a carry when none has run yet, when EVERY has passed, or when the clock went
@@ -120,7 +169,8 @@
             // interval.
             last = now;
             try {
-                WORKER.execute(() -> carry(app));
+                // Only queued carries are reported; a direct call to carry tells no watcher.
+                WORKER.execute(() -> report(app, carry(app)));
             } catch (RejectedExecutionException ignored) {
                 // Worker no longer accepts tasks; skip this round.
             }
@@ -140,6 +190,20 @@
         }
     }
 
+    /**
+     * Runs on the worker thread after a queued carry and counts photos there, while no other
+     * carry can touch the files, then posts the status to the main looper, where latest is
+     * updated and each watcher is told in turn.
+     */
+    static void report(Context context, int outcome) {
+        int[] counts = photoCounts(context);
+        Status status = new Status(outcome, System.currentTimeMillis(), counts[0], counts[1]);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            latest = status;
+            for (Watch watch : WATCHERS) watch.carried(status);
+        });
+    }
+
     static File dir(Context context) {
         return new File(context.getFilesDir(), "inbox");
     }
@@ -153,6 +217,29 @@
         // name, so the name can never hold separators or dots; anything else gives null.
         if (!hash.matches("[0-9a-f]{64}")) return null;
         return new File(new File(dir(context), "photos"), hash + ".jpg");
+    }
+
+    /**
+     * Returns the number of distinct photos the stored envelope references and the number of
+     * those whose files are absent; both are 0 when no envelope is stored or the stored one cannot
+     * be read as an inbox.
+     */
+    static int[] photoCounts(Context context) {
+        File file = envelopeFile(context);
+        if (!file.isFile()) return new int[] {0, 0};
+        Set<String> photos;
+        try {
+            photos = photosOf(Files.readAllBytes(file.toPath()));
+        } catch (Exception unreadable) {
+            // As in carry, photosOf can also throw IllegalArgumentException for bad base64.
+            return new int[] {0, 0};
+        }
+        int missing = 0;
+        for (String hash : photos) {
+            // photosOf keeps only 64-hex hashes, so photoFile never gives null here.
+            if (!photoFile(context, hash).isFile()) missing++;
+        }
+        return new int[] {photos.size(), missing};
     }
 
     /**
